When a claim object goes wrong, nothing says why. A claim parsed without an amount hands back null from its amount getter, and the dialogs that unbox it crash with a bare NullPointerException. That trace never mentions the claim's type or summary, which no getter exposes. A claim built with planBalance and balanceOri in each other's slots compiles and runs until something tries to parse the text. We want the object to log a warning with identifying details when either of these happens, so such failures can be traced. Nothing callers receive today should change.

The class is a plain Gson value object. Its constructor copies fifteen arguments into fields, and the getters return them unchanged. Two weaknesses are already admitted in its own comments. amt is a boxed Double that is null when the key is missing. planBalance and balanceOri are both Strings, and they sit in swapped positions between the parameter list and the field list. The classes that use this object probably trust both values. The payment and reschedule dialogs call claim.getAmt().doubleValue() with no check. The terms dialog reads getPlanBalance() and runs Double.parseDouble on getBalanceOri(). When either assumption fails, the exception comes from far away, in a dialog, and gives no clue about which claim caused it.

Diagnostics help most here when they carry what the stack trace cannot show: type, summary, visit and consultPaymentMethod. Type and summary are not readable through any getter, so only the object itself can report them. I add a private describe() helper that puts these four into one short string. Every message uses it, so the wording stays consistent.

I use java.util.logging, because the file imports no logging library and this one is in the standard library. Its Logger and Level classes also work on Android. The Logger goes in a private static final field. Gson leaves static fields out by default, so the JSON form of the object stays the same. The "No Limit" text becomes a private static final constant for the same reason, and it is used only for the comparison.

The swap check belongs in the constructor. Gson probably never calls this constructor, because there is no no-arg constructor, so it allocates the object directly and fills the fields by key name. A JSON claim cannot swap planBalance and balanceOri, since its keys are named. The risk exists only where Java code calls the fifteen-argument constructor, like the prescription fragment does. After the assignments, a static helper isPlanBalanceText accepts "No Limit" or anything Double.parseDouble can read, and rejects null. If it rejects the value, the constructor logs a warning that shows both planBalance and balanceOri next to describe(), so a swap is obvious at a glance. I don't throw. Today such an object is created without complaint, and callers must still get what they get now.

The null-amount check belongs in getAmt(), not the constructor. That getter is the one path that both constructed and Gson-parsed claims pass through, and a null amount only causes harm once someone reads it. The getter logs a warning when amt is null and then still returns null. Nothing about the return value changes. I considered a similar check in getPlanBalance(), but it would warn a second time for every constructed object the constructor already warned about. For parsed objects, the named JSON key already rules out the swap it is meant to catch.

Examples. Suppose a call passes "$1000.00, cap at 50%" as planBalance and "No Limit" as balanceOri. Today the object is built silently. With the check, it is still built the same way, and one WARNING records planBalance "$1000.00, cap at 50%", balanceOri "No Limit" and the type "prescription". With planBalance "No Limit" or "1000.00", nothing is logged. Now suppose a consultation JSON has no amt key. getAmt() returns null today and will still return null, but first it logs "getAmt() is null; unboxing it will throw for type=consultation, …".

Edge cases. A null planBalance is treated as bad text and logged, because parseDouble would throw on it just as it does on words. Numeric text with stray spaces can still parse, since parseDouble trims whitespace. That matches what a caller's parse would accept. The header comment says "fifteen fields", which becomes inaccurate once the static logger and constant exist, so it should say fifteen instance fields.

A test should check three things. A constructor call with a non-numeric, non-"No Limit" planBalance produces exactly one WARNING and leaves every getter returning what was passed. "No Limit" and "1000.00" produce no record. A Gson-parsed claim with no amt logs once per getAmt() call, still returns null, and its serialized JSON contains no logger or constant fields.

@@ -1,5 +1,5 @@
 /*
- * Value object Gson maps to and from JSON, with fifteen fields that are all set once through the
+ * Value object Gson maps to and from JSON, with fifteen instance fields that are all set once through the
  * constructor. Getters exist for every field except type and summary, which are seen only in the
  * JSON. When the object is parsed, a missing key leaves amt and the strings null, the primitive
  * doubles 0.0 and the booleans false.
@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What a consultation or prescription costs and how much of it the benefit covers. type is
  * "consultation" or "prescription"; consultPaymentMethod is "B" (benefit) or "C" (card). It travels
@@ -16,6 +19,10 @@
  * the balance as the benefit states it ("1000.00", "$1000.00, cap at 50%").
  */
 public class DAClaimObj {
+
+    private static final Logger LOG = Logger.getLogger(DAClaimObj.class.getName());
+
+    private static final String NO_LIMIT = "No Limit";
 
     /**
      * Boxed so the amount can be absent; unboxing a null getAmt() into a double throws
@@ -106,9 +113,37 @@
         this.summary = summary;
         this.asCharge = asCharge;
         this.consultPaymentMethod = consultPaymentMethod;
+        if (!isPlanBalanceText(planBalance)) {
+            LOG.log(Level.WARNING, "planBalance \"" + planBalance + "\" is neither \"" + NO_LIMIT
+                    + "\" nor an amount; check the argument order (balanceOri=\"" + balanceOri + "\") for "
+                    + describe());
+        }
+    }
+
+    private static boolean isPlanBalanceText(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (NO_LIMIT.equals(value)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describe() {
+        return "type=" + type + ", visit=" + visit + ", consultPaymentMethod=" + consultPaymentMethod
+                + ", summary=" + summary;
     }
 
     public Double getAmt() {
+        if (amt == null) {
+            LOG.log(Level.WARNING, "getAmt() is null; unboxing it will throw for " + describe());
+        }
         return amt;
     }
 
